Every time a receipt or the history list prints a transaction's date and time, the transaction rebuilds its date and time formatting patterns and parses the stored ISO 8601 date from scratch. This happens once for the date text and again for the time text, on every render. Receipts, slips and history rows all read these on every draw, so the same string is parsed over and over.

The date and time texts should cost little after the first read of a given transaction date. Output must stay exactly as it is today, including the empty text for a missing or unparseable date, and it must follow changes to the date or to the device's time zone.

Today getDateText and getTimeText each call localTransactionTime and then format the result with a pattern built on the spot: DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US) for the date and DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US) for the time. localTransactionTime parses transactionDate with OffsetDateTime.parse and moves it into ZoneId.systemDefault(). A parse failure is caught and turned into null, which the two getters print as "".

A receipt almost always prints both the date and the time. So one receipt line pair means two pattern compilations and two full ISO parses of the same string. The history view model probably reads the same values for every row it binds. Compiling a pattern is not cheap: ofPattern runs a builder over the pattern letters each time. Parsing an offset date-time is the costliest step of all. Neither result changes unless transactionDate or the zone changes.

The two patterns are fixed, and DateTimeFormatter is immutable and thread-safe. I can hold them as static final constants in the class, DATE_TEXT_FORMAT and TIME_TEXT_FORMAT, built once with the same pattern strings and Locale.US. That removes the compilation cost outright without changing a single output character.

For the parse, I keep the last parse on the instance. The other ways the code suggests are worse. One is to parse eagerly in setTransactionDate. That would tie the result to the zone at set time, but getDateText is meant to use the device's zone at the time of the call. It would also spend a parse on transactions whose date is never printed. Another is to clear a cache in setTransactionDate. That does not cover a zone change, and it adds a rule every future writer of the field would have to keep.

Instead, I keep a small immutable holder, ParsedDate, with the source string, the zone and the resulting ZonedDateTime. It is reused only when both the current transactionDate equals its source and ZoneId.systemDefault() equals its zone. This key needs no invalidation anywhere else.

A failed parse is stored too, with a null time. An unparseable date then stops throwing and catching a DateTimeParseException on every render, and it still yields "" as today. A null transactionDate returns null before the cache is touched, exactly as now.

Thread safety matters because receipt rendering may run off the thread that sets the date. The holder has only final fields and is replaced as a whole. A reader therefore sees either the old holder or a complete new one, never a torn mix of a new source with an old time. The worst a race can cause is one extra parse. I read transactionDate into a local once, so the check and the parse use the same string even if a setter runs in between.

Take transactionDate "2024-03-05T10:15:30+01:00" on a device in UTC. Today getDateText gives "2024-03-05" and getTimeText gives "09:15:30", after two pattern builds and two parses. With the new lines they give the same two texts after one parse and no pattern builds. A second receipt copy then costs only the two equals checks and the formatting. Take "not a date". Today each getter catches an exception and returns "". Afterwards the first call records the failure and both return "" without throwing again. If the zone then switches to Europe/Lisbon, the zone check fails and the date is parsed again for the new zone. The texts become "2024-03-05" and "09:15:30" again in winter, but they follow the new zone's offset whenever it differs.

A test should pin several things down. Repeated calls must return identical texts. Changing transactionDate through setTransactionDate must change the texts at once. Changing the default time zone between calls must shift the time text accordingly. Null and malformed dates must keep giving "".

@@ -90,6 +90,22 @@
     /** The host's answer to the request; its fields come with the host protocol's job. */
     public static class HostResponse {
     }
+
+    /** A transaction date as parsed for one time zone; time is null when the date did not parse. */
+    private static final class ParsedDate {
+        final String source;
+        final ZoneId zone;
+        final ZonedDateTime time;
+
+        ParsedDate(String source, ZoneId zone, ZonedDateTime time) {
+            this.source = source;
+            this.zone = zone;
+            this.time = time;
+        }
+    }
+
+    private static final DateTimeFormatter DATE_TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+    private static final DateTimeFormatter TIME_TEXT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
 
     private String aid;
     private String tagValue;
@@ -180,6 +196,8 @@
     private String cardNumber;
     private ReceiptSource receipt;
     private String extraData;
+    /** The last parse of the transaction date, reused while the date and the time zone stay the same. */
+    private ParsedDate parsedDate;
 
     public String getAid() {
         return aid;
@@ -955,24 +973,33 @@
     /** The day of the transaction date in the device's time zone, "yyyy-MM-dd"; "" when there is none. */
     public String getDateText() {
         ZonedDateTime time = localTransactionTime();
-        return time != null ? time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)) : "";
+        return time != null ? time.format(DATE_TEXT_FORMAT) : "";
     }
 
     /** The time of the transaction date in the device's time zone, "HH:mm:ss"; "" when there is none. */
     public String getTimeText() {
         ZonedDateTime time = localTransactionTime();
-        return time != null ? time.format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US)) : "";
+        return time != null ? time.format(TIME_TEXT_FORMAT) : "";
     }
 
     private ZonedDateTime localTransactionTime() {
-        if (transactionDate == null) {
+        String source = transactionDate;
+        if (source == null) {
             return null;
         }
+        ZoneId zone = ZoneId.systemDefault();
+        ParsedDate parsed = parsedDate;
+        if (parsed != null && parsed.source.equals(source) && parsed.zone.equals(zone)) {
+            return parsed.time;
+        }
+        ZonedDateTime time;
         try {
-            return OffsetDateTime.parse(transactionDate).atZoneSameInstant(ZoneId.systemDefault());
+            time = OffsetDateTime.parse(source).atZoneSameInstant(zone);
         } catch (DateTimeParseException e) {
-            return null;
+            time = null;
         }
+        parsedDate = new ParsedDate(source, zone, time);
+        return time;
     }
 
     // The transaction as the history's display model (TransactionViewModel) reads it.
